The clear option in the cart toolbar does not match what is in the cart. It can be tapped before the cart has loaded, in which case Yes does nothing, and it is still offered when the cart is empty. Its question is also misleading: it asks about deleting "this item", in English and in Arabic, while Yes empties the whole cart. Clear should be available only while the cart shows items, just like the confirm and add-more buttons, and both languages should say that all items will be deleted. Users must know what they are agreeing to.

The clear action in the toolbar is wired in onCreateView, and nothing there or in setData ever touches its visibility. The two buttons at the bottom do follow the cart: setData shows them for a list with items and hides them for an empty or null one. So the same screen holds two different opinions about whether there is a cart to act on. Clear is the destructive one, and it is the one that does not listen.

The confirmation text is the second half of the problem. The English message asks "Are you sure you want to delete this item?", and the Arabic one likewise speaks of this one item. The positive button calls deleteAllCartItem and then refresh. There is no single item in play at all. Someone who reads the question literally agrees to losing one line and loses everything, so I treat the wording as part of the bug and not as polish.

The silent case comes from the listener field. It is assigned only inside the non-null branch of setData, and the positive button wraps both calls in a null check on it. Before the first list arrives, a tap on Clear opens the dialog, Yes closes it, and nothing else happens. The field only ever holds this fragment, so its one real effect is to remember whether a list has arrived, and it reports that by doing nothing.

I could keep the field and disable the dialog when it is null, but that handles only the time before loading. Once an empty list has come in, the field is set and Clear is offered again for a cart with nothing in it. Checking the adapter's item count at tap time is another route, yet it still leaves a visible control that ignores the user. Tying Clear to the same decision that drives the confirm and add-more buttons covers both situations and gives setData a single rule to apply.

So I put the three visibility changes into one small private method, showCartActions, which takes whether the cart has items. setData calls it with the result of the emptiness check, or with false for null. onCreateView hides Clear directly, before any list is there. I do not use the helper at that point because it would also hide confirm and add-more during loading, and their starting state is a separate matter that I want to leave as it is. Clear becomes INVISIBLE and not GONE, so it keeps its space in the toolbar and whatever sits beside it does not shift when the cart fills or empties.

With that in place the listener field has no job left. Clear can be tapped only after setData has received a list with items, and by then the field would already be non-null. The positive button can call deleteAllCartItem and refresh on the fragment itself, in the same order as now. The adapter still receives the fragment through setCartListener, so its callbacks are unaffected.

Take an empty list first. Today both buttons go to GONE, the empty layout becomes VISIBLE, and Clear stays as it was; tapping it asks about "this item", and Yes runs a delete on a cart that has nothing in it. With the new code hasItems is false, the buttons and the empty layout end up exactly the same, and Clear is INVISIBLE, so the dialog cannot be opened. Now take a list of three items. The buttons are VISIBLE and the empty layout GONE in both versions, and Clear is available in both, but the question now speaks of all items in the cart, which matches the three rows that Yes deletes.

The null list needs a little care. At present it hides the two buttons and does not touch the empty layout, and I keep that. The difference is that Clear now disappears too. If a null follows an earlier list with items, Clear works today and will not be offered afterwards until a new list comes. I think that is right, since the screen already withdraws confirm and add-more in that state, but it is a change a user could notice.

One thing still has to be checked: whether deleting the last single item leads to a fresh setData call. If it does, Clear vanishes together with the buttons. If it does not, Clear stays on screen until the next list, but so do confirm and add-more, so the three at least agree. The fragment is used from both the cart activity and the home one, through its no-argument constructor, and neither needs anything different.

A test should pin down the visibility of Clear in four situations: right after the view is created, after an empty list, after a list with items, and after a null that follows a list with items. It should also check that the message speaks of all items in both languages, and that Yes on a filled cart deletes everything before it refreshes.

@@ -69,11 +69,6 @@
     TextView totalPrice;
     @BindView(R.id.tv_credit)
     TextView Credit;
-    /**
-     * Set to this fragment only in setData with a non-null list; until then the clear-cart
-     * confirmation does nothing.
-     */
-    private CartAdapter.CartClickListener listener;
 
     private Unbinder unbinder;
     private Typeface font;
@@ -175,6 +170,8 @@
         imgBack = toolbar.findViewById(R.id.back);
 
         txtClear = toolbar.findViewById(R.id.txt_clear);
+        // There is nothing to clear until setData delivers a cart with items.
+        txtClear.setVisibility(View.INVISIBLE);
 
         // Asks for confirmation in the language stored under lang, using HTML font tags for the
         // title and message. Yes empties the cart and then calls refresh, which reruns the
@@ -191,20 +188,18 @@
 
                 if (languageUtils.getString("lang").equals("ar")) {
                     s = "<font color='#002358'>حذف</font>";
-                    s1 = "<font color='#002358'>هل أنت متأكد أنك تريد حذف هذا الصنف؟</font>";
+                    s1 = "<font color='#002358'>هل أنت متأكد أنك تريد حذف جميع الأصناف من السلة؟</font>";
                 } else {
                     s = "<font color='#002358'>Delete</font>";
-                    s1 = "<font color='#002358'>Are you sure you want to delete this item?</font>";
+                    s1 = "<font color='#002358'>Are you sure you want to delete all items in the cart?</font>";
                 }
 
                 builder.setTitle(Html.fromHtml(s));
 
                 builder.setMessage(Html.fromHtml(s1));
                 builder.setPositiveButton(getContext().getString(android.R.string.yes), (dialogInterface, i) -> {
-                    if (listener != null) {
-                        listener.deleteAllCartItem();
-                        listener.refresh();
-                    }
+                    deleteAllCartItem();
+                    refresh();
                 });
                 builder.setNegativeButton(getContext().getString(android.R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
                 builder.create().show();
@@ -256,8 +251,9 @@
     }
 
     /**
-     * A null list hides both buttons and leaves the empty layout as it was. An empty list hides
-     * the buttons and shows the empty layout, and any other list shows the buttons and hides it.
+     * A null list hides the cart actions and leaves the empty layout as it was. An empty list
+     * hides the actions and shows the empty layout, and any other list shows the actions and
+     * hides it. The actions are both buttons and the toolbar's clear option.
      * Each non-null call sets a new layout manager and attaches the adapter again before passing
      * it the list.
      */
@@ -265,22 +261,15 @@
     public void setData(List<CartModel> data) {
         if (data != null) {
 
-            if (data.size() == 0) {
-                confirmBtn.setVisibility(View.GONE);
-                addMoreBtn.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                confirmBtn.setVisibility(View.VISIBLE);
-                addMoreBtn.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+            boolean hasItems = data.size() > 0;
+            showCartActions(hasItems);
+            emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
             manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             itemsRecycler.setLayoutManager(manager);
             itemsRecycler.setAdapter(itemsAdapter);
             itemsRecycler.setNestedScrollingEnabled(false);
 
-            listener = this;
             itemsAdapter.setCartListener(this);
 
             // The guard keeps repeated setData calls from stacking spacing decorations.
@@ -290,9 +279,18 @@
             itemsAdapter.setData(data);
 
         } else {
-            confirmBtn.setVisibility(View.GONE);
-            addMoreBtn.setVisibility(View.GONE);
-        }
+            showCartActions(false);
+        }
+    }
+
+    /**
+     * Shows or hides the actions that need a cart with items. The clear option turns invisible
+     * rather than gone, so it keeps its space in the toolbar.
+     */
+    private void showCartActions(boolean show) {
+        confirmBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        addMoreBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        txtClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
